The page tests can only wait for a listener call to appear. When a test needs to show that a call does not happen, it has to improvise. The fling test sleeps for 200 ms and then checks the recorded calls once. During that sleep the paused main looper is never idled, so a report posted back to the main thread cannot show up, and the check passes too easily. I want a proper way to assert that a call stays absent for a while, polled the same way waiting is. I also want it used wherever a gesture must not cause a second, unintended report.

Today the test helpers only look in one direction. `waitFor(Check)` polls up to 500 times, 20 ms apart. Between tries it idles the main looper, so work that background threads post back to it gets to run. That is what makes `waitFor("onFlingEvent:0")` and the others reliable. Nothing comparable exists for the opposite question, whether a call stays away.

The one test that asks that question is `horizontalFlingReportedButNotWhileDragging`. After the long-press drag of c0 it runs `settle()`, then `Thread.sleep(200)`, then asserts once that `calls.toString()` does not contain "onFlingEvent". The sleep gives real background threads time to append to `calls`. It does nothing for the main looper, which stays paused and is only driven by explicit idles. If the controller reports a fling by posting to the main thread, that report sits in the queue for the whole 200 ms and the assertion passes. The check looks for exactly the kind of bug it can miss.

So the feature is a small assertion helper, `assertNoCall(String call, long ms)`. For a window of `ms` milliseconds it repeatedly confirms that no recorded call contains `call`. Between looks it does what `waitFor` does between tries: sleep 20 ms, then idle the main looper. It fails as soon as the call appears, and its message includes the full list of calls, in the same spirit as waitFor's "condition not met; calls: " message.

To keep the two helpers from drifting apart, I move the sleep-and-idle step out of `waitFor(Check)` into a private `pause()`. Both loops then call it. waitFor's loop becomes `for (int i = 0; i < 500 && !check.holds(); i++) pause();`, which has the same bound, the same 20 ms spacing and the same idle as before. The final `assertTrue` after the loop stays exactly as it is, so waitFor behaves identically. The InterruptedException handling moves along unchanged: it is still rethrown as an AssertionError.

I considered simply adding a looper idle after the existing `Thread.sleep(200)` in the fling test. That would fix this one spot, but it still checks only once at the end. It also leaves every other test without a way to say "and nothing else happened". A shared helper costs a few lines and gives the remaining tests the tool they need.

The window is counted in whole 20 ms steps: `Math.max(1, ms / 20)` tries. A look comes before each pause, and one more look follows the last pause, because that final idle may itself have run a report. With `ms` = 200 that is 10 pauses and 11 looks. With `ms` = 10, integer division gives 0, so the `max` still forces one pause with a look on either side. A tiny or zero window never degenerates into a single look without any idle.

I use `idle()` rather than `idleFor`, as waitFor does. `idle()` runs what is due now without moving the looper clock. It therefore cannot start or finish animations behind the test's back, and it does not disturb the positions the surrounding assertions rely on. Matching is by `contains` on `calls.toString()`, the same as `waitFor(String)`. A prefix such as "onFlingEvent" therefore catches a fling with any argument, and "onRefresh:" catches the argument-less refresh call.

In the fling test, the sleep and the single check become `assertNoCall("onFlingEvent", 200)`. The 200 ms budget stays the same, but now the looper runs throughout. Just after `waitFor("onFlingEvent:0")`, and before `calls.clear()`, I also assert that the sideways sweep on the empty area produced no "onRefresh:". The sweep goes from y 20 to y 30, so it is clearly not a pull-down. Refresh and fling share that area, so the two gestures should not be confused. The `throws Exception` on that test is no longer strictly needed. I leave it, because it is harmless and unrelated to the purpose.

Four other gesture tests get one absence check each, placed where the present assertions already establish the positive result. In `tapOpensLongPressDeletes`, right after the plain tap on c0 opens the card and c1's delete button is confirmed hidden, I assert that "onDeleteStateChanged" is not reported. A tap must not enter delete mode. The hidden button already implies this for the view, and the new check pins it for the listener. The later long press still waits for "onDeleteStateChanged:true" as before.

In `dragMovesToFreePlaceSwapsAndDropsOnShortcutSlot`, after c0 lands in the free fourth column and its stored rect says 540, I assert that no "onShortcutAdd" arrives. A drop inside the card area is a move only. The test later waits for "onShortcutAdd:c0" after the drop on slot 2, and since nothing is cleared in between, the earlier absence check also makes sure that later wait is not satisfied by a stray report from the first move.

In `shortcutBarTapsDragsFixedAndClear`, after tapping the filled slot 0 opens card a, I assert that no "onShortcutWaitAdd" follows. Only an empty slot should ask for a card. The very next step taps the empty slot 4 and waits for "onShortcutWaitAdd:op1,4". Checking the filled slot first separates the two reports cleanly.

In `pullDownRefreshesAndEndRefreshClosesHeader`, I clear `calls` before `controller.endRefresh()`. After the header is confirmed hidden, I assert that no new "onRefresh:" appears. Closing the header must not start another refresh. Without the clear, the recorded "onRefresh:" from the pull would make this check fail, so the clear is needed. It comes after all existing assertions on that first report, so nothing is loosened.

Each added window is 200 ms, so the suite grows by roughly a second in the worst case. Each window also keeps idling the looper, and crashes on background threads still reach the `crashes` list checked in `noThreadDied` through the default uncaught-exception handler. No existing assertion is removed or weakened. The fling test's single check becomes eleven looks with the looper running. Helper names used elsewhere in the file stay as they are, and `waitFor` keeps both signatures.

@@ -129,6 +129,8 @@
 		tap(card("c0"), 80, 80);
 		waitFor("onCardOpen:c0,null");
 		assertFalse(deleteButton("c1").isShown());
+		// A plain tap must not enter delete mode, not even briefly.
+		assertNoCall("onDeleteStateChanged", 200);
 
 		// Same point down and up with a 700 ms hold between: a long press, no movement.
 		gesture(card("c0"), 80, 80, 80, 80, true);
@@ -168,6 +170,8 @@
 		settle();
 		assertEquals(540, c0.getLeft());
 		assertEquals(540, stored("c0").getCardRect().getLeft());
+		// A drop inside the card area is a move only; nothing reaches the shortcut bar.
+		assertNoCall("onShortcutAdd", 200);
 		// onto c1: they trade places
 		View c1 = card("c1");
 		// c1 moves from 184 by 178 onto c2 at 362; c2 takes c1's old column 184 both on screen and
@@ -206,6 +210,8 @@
 		settle();
 		tap(slot(0), 20, 20);
 		waitFor("onCardOpen:a,null");
+		// A filled slot opens its card and does not ask for a new one.
+		assertNoCall("onShortcutWaitAdd", 200);
 		// Tapping the empty slot 4 reports the op id and the slot index.
 		tap(slot(4), 20, 20);
 		waitFor("onShortcutWaitAdd:" + OP + ",4");
@@ -248,13 +254,15 @@
 		// with argument 0.
 		gesture(area, 600, 20, 100, 30, false);
 		waitFor("onFlingEvent:0");
+		// The sweep is sideways, so it is no pull-down either.
+		assertNoCall("onRefresh:", 200);
 		calls.clear();
 		// A long press and then a sideways move is a card drag, which must not count as a fling.
 		gesture(card("c0"), 20, 80, 120, 85, true);
 		settle();
-		// Gives any background thread time to report a fling before absence is asserted.
-		Thread.sleep(200);
-		assertFalse(calls.toString(), calls.toString().contains("onFlingEvent"));
+		// Watches for a fling report for 200 ms, idling the main looper so that reports posted
+		// back to it are seen as well.
+		assertNoCall("onFlingEvent", 200);
 	}
 
 	@Test
@@ -268,9 +276,13 @@
 		gesture(find(View.class, "plugin_app_center_card_empty_container"), 300, 10, 300, 400, false);
 		waitFor("onRefresh:");
 		assertTrue(gif.isShown());
+		// Cleared so that only calls caused by closing the header are looked at below.
+		calls.clear();
 		controller.endRefresh();
 		settle();
 		assertFalse(gif.isShown());
+		// Closing the header must not start another refresh.
+		assertNoCall("onRefresh:", 200);
 	}
 
 	@Test
@@ -483,14 +495,33 @@
 		// At most 500 tries 20 ms apart, about ten seconds. The looper is idled between tries so
 		// callbacks posted from background threads run.
 		for (int i = 0; i < 500 && !check.holds(); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			pause();
 		}
 		// Checked once more after the loop, and fails with every recorded call in the message.
 		assertTrue("condition not met; calls: " + calls, check.holds());
 	}
+
+	/**
+	 * Watches for ms milliseconds that no listener call contains call, polling as waitFor does so
+	 * that reports posted back to the main looper run too, and fails as soon as one shows up.
+	 */
+	private void assertNoCall(String call, long ms) {
+		// The window is counted in whole 20 ms pauses, at least one, so 200 ms gives ten.
+		for (long i = 0; i < Math.max(1, ms / 20); i++) {
+			assertFalse("unexpected " + call + "; calls: " + calls, calls.toString().contains(call));
+			pause();
+		}
+		// One last look after the final idle, which may have run a report.
+		assertFalse("unexpected " + call + "; calls: " + calls, calls.toString().contains(call));
+	}
+
+	/** One polling step: 20 ms for background threads, then what they posted to the main looper. */
+	private void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
